Skin ids typed by hand, for example in commands, config values or hand-edited data, only resolve when written exactly as the full namespaced, lowercase id. A bare "ski" parses into the minecraft namespace and quietly becomes the native skin. The same happens to "Log" or " log " with stray whitespace. Resolution should accept a bare skin path as belonging to this mod, ignore surrounding whitespace and letter case, and offer a path-only lookup that returns nothing when no skin matches. Fully namespaced ids must keep their strict meaning, and everything unknown still falls back to native.

Today resolve does one thing: it runs the raw string through ResourceLocation.tryParse and hands the result to find, which compares each entry of ALL against the full location, namespace included. The javadoc on resolve already says as much. A malformed string makes tryParse return null, and a bare "ski" becomes minecraft:ski, so both end in NATIVE. That is correct for stored data, which is always written from skin.id().toString(). It is a poor fit for any string a person types. Those are exactly the strings where a bare path or a stray capital is likely.

The cause is that the catalog has no notion of a skin path on its own. Every skin id is built by the private id helper, so all of them share the mod namespace. The path is therefore enough to tell them apart. There is just no method that looks at it.

I want two things. The first is a public path lookup, findByPath, that returns the matching skin or null. It mirrors find, so a caller that must tell "unknown" apart from "native" can do so. The second is a more lenient resolve. A null input, or one that is blank after stripping whitespace, goes straight to NATIVE. Otherwise the string is lowercased with Locale.ROOT. If it contains no colon, it is looked up by path. If it does contain one, it goes through tryParse and find exactly as before. The whitespace and case normalisation sits in a small private helper, so findByPath and resolve treat input the same way.

I keep find strict on purpose. CartSkinNetwork calls find on an id it has already parsed, and that path should keep its current meaning. A client asking for a skin by some other namespace should not be silently mapped onto ours. I only add a sentence to find's javadoc pointing at the lenient entry points.

The namespaced branch also stays strict. Under the new code, "minecraft:ski" still parses to minecraft:ski, matches nothing in ALL and falls back to NATIVE. Only a string without any colon is treated as a bare path. An explicit foreign namespace is a deliberate statement, and guessing past it would hide mistakes.

I considered a different fallback: when find fails on a parsed id, retry with just its path. That would make "minecraft:ski" resolve to SKI, which is the confusion I want to avoid. It also would not help with uppercase or whitespace, because tryParse rejects those before find ever runs. Normalising first and branching on the colon handles all of these cases with one rule.

Some examples. Under the present lines, resolve("ski") gives tryParse result minecraft:ski, find returns null, and the answer is NATIVE. Under the new lines, the normalised string "ski" has no colon, findByPath compares it with each path in ALL and returns SKI. Under the present lines, resolve(" Log ") fails in tryParse because of the space and the capital, so it yields NATIVE. Under the new lines it becomes "log" and resolves to LOG. The full id of LOG resolves to LOG both before and after, because it passes through normalisation unchanged and then through the same tryParse and find.

Existing callers keep what they get. CartSkinData and ClientSkinPackets pass ids that were written from a skin's own id, which are already lowercase and namespaced, so they take the strict branch. Identity comparisons such as CartSkinData.get(cart) == SkinCatalog.LOG keep working, because every path still returns one of the constants or NATIVE. The only visible difference is that strings which used to fall to NATIVE (bare paths, or mixed case and padded forms of real ids) now find their skin. That is what the task asks for. No stored format changes, since nothing writes ids differently.

The dual classic model is unaffected. It is a plain ResourceLocation outside ALL, and neither lookup scans anything but ALL. So "classic_coaster_cart_dual" or its model path resolves to NATIVE just as an unknown id does. I extend the comment on ALL to say that all three lookups rely on it. I also adjust the file header, which currently describes resolving only stored id strings.

Edge cases worth pinning down in a test: null and a string of only spaces give NATIVE from resolve and null from findByPath. "SKI" and "  ski\t" give SKI. "minecraft:ski" gives NATIVE. An unknown bare path such as "rocket" gives NATIVE from resolve and null from findByPath. The full id string of every entry in ALL round-trips to the same constant by identity. The display name "Skimmer" does not resolve, because ids, not names, are what stored data and commands use. That matches the comment on SKI.

One subtle point is the order of normalisation and branching. Lowercasing before the colon check is harmless, because the colon is unaffected by case. Stripping before the blank check means a padded empty string never reaches tryParse. A string like "Create_Coaster_Skins:LOG" is lowercased first and then takes the strict branch, so it matches LOG if the namespace really is this mod's. The namespace check itself stays exact.

@@ -1,12 +1,14 @@
 /*
  * Defines the fixed set of cart skins, each with an id and display name plus optional bearing,
- * underbody and wheel model locations. It also resolves stored id strings back to these constants.
+ * underbody and wheel model locations. It also resolves stored or typed id strings back to these
+ * constants, treating a bare path as belonging to this mod's namespace.
  * NATIVE has no models and is the fallback for any missing or unknown id, so callers can compare
  * results by identity. The dual classic model sits outside ALL and is not a skin of its own.
  */
 package solnerio.coaster.skins.skin;
 
 import java.util.List;
+import java.util.Locale;
 
 import solnerio.coaster.skins.CreateCoasterSkins;
 
@@ -59,7 +61,8 @@
             null);
 
     /**
-     * find scans only this list, so a skin left out of it can never be resolved from stored data.
+     * find, findByPath and resolve scan only this list, so a skin left out of it can never be
+     * resolved from stored data.
      */
     public static final List<SkinDefinition> ALL = List.of(NATIVE, INDUSTRIAL, LOG, CLASSIC_COASTER, SKI);
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Matches the full location, namespace included.
+     * Matches the full location, namespace included. A bare path is not accepted here; findByPath
+     * and resolve take one.
      */
     @Nullable
     public static SkinDefinition find(ResourceLocation id) {
@@ -87,12 +91,54 @@
     }
 
     /**
-     * A malformed string makes tryParse return null, and a bare "ski" parses into the default
-     * minecraft namespace, so both fall back to NATIVE.
+     * Matches the path alone within this mod's namespace, so "ski" finds SKI. The path is compared
+     * after surrounding whitespace is stripped and letters are lowercased; a null, blank or
+     * unknown path gives null.
+     */
+    @Nullable
+    public static SkinDefinition findByPath(@Nullable String path) {
+        String normalized = normalize(path);
+        if (normalized == null) {
+            return null;
+        }
+        for (SkinDefinition skin : ALL) {
+            if (skin.id().getPath().equals(normalized)) {
+                return skin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Surrounding whitespace is ignored and letters are lowercased first. A string with a namespace
+     * must then match a skin id in full, so "minecraft:ski" still falls back to NATIVE, while a bare
+     * path such as "ski" is looked up in this mod's namespace. A null, blank, malformed or unknown
+     * id falls back to NATIVE.
      */
     public static SkinDefinition resolve(@Nullable String rawId) {
-        ResourceLocation id = rawId == null ? null : ResourceLocation.tryParse(rawId);
-        SkinDefinition skin = id == null ? null : find(id);
+        SkinDefinition skin = lookup(rawId);
         return skin == null ? NATIVE : skin;
     }
+
+    @Nullable
+    private static SkinDefinition lookup(@Nullable String rawId) {
+        String normalized = normalize(rawId);
+        if (normalized == null) {
+            return null;
+        }
+        if (normalized.indexOf(':') < 0) {
+            return findByPath(normalized);
+        }
+        ResourceLocation id = ResourceLocation.tryParse(normalized);
+        return id == null ? null : find(id);
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String stripped = raw.strip();
+        return stripped.isEmpty() ? null : stripped.toLowerCase(Locale.ROOT);
+    }
 }
